Misusing the reply-detail component's builder gives poor failures. A null handed to either setter fails with no message, and when both required calls are missing only the app component is reported. Each failure should say everything that is wrong, so wiring mistakes take one round to fix.

The two setters, appComponent(...) and view(...), pass their argument to the one-argument Preconditions.checkNotNull. That rejects null, but the NullPointerException it throws carries no text, so whoever reads a crash log has only the stack trace to tell which argument was bad. In build(), the appComponent check comes first and throws on its own. If neither setter was called, the message names AppComponent alone, and the missing view only comes to light after the first mistake is fixed and the code is run again.

For the setters I use the overload of checkNotNull that takes a message. The exception type and the moment of failure stay as they are; only the text is new. For build() I put a case for both fields being null ahead of the existing check. I considered collecting the missing names in a list and joining them, but with exactly two required bindings that is more machinery than the problem needs. A separate case also leaves the single-missing path and its wording alone. The comment above the appComponent check has to change too, because that check now fires only when the view was supplied.

Take view(null): today it gives a NullPointerException whose message is null; afterwards the message is "View passed to ReplyDetailComponent.Builder.view() must not be null". Take build() on a fresh builder: today the IllegalStateException reads as AppComponent's canonical name followed by " must be set"; afterwards it has both canonical names joined by " and ", then " must be set". With a view but no app component, the text is the same as before.

ReplyDetailActivity uses this component, and a caller that supplies both values never reaches any of these branches, so it needs no change. A test should pin the message of each setter when given null, the both-missing message containing both type names, and the unchanged message when only appComponent(...) is left out.

@@ -115,13 +115,15 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to ReplyDetailComponent.Builder.appComponent() must not be null");
       return this;
     }
 
     @Override
     public Builder view(ReplyDetailContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "View passed to ReplyDetailComponent.Builder.view() must not be null");
       return this;
     }
 
@@ -132,8 +134,14 @@
       if (replyDetailModule1 == null) {
         this.replyDetailModule1 = new ReplyDetailModule1();
       }
-      // The setters already reject null, so this fires only when appComponent(...) was never
-      // called. The view check below covers a missing view(...) call in the same way.
+      // The setters already reject null, so a field is null here only when its setter was never
+      // called. When both calls are missing, one failure names both types.
+      if (appComponent == null && view == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+            + ReplyDetailContract.View.class.getCanonicalName() + " must be set");
+      }
+      // This fires when only appComponent(...) was never called. The view check below covers a
+      // missing view(...) call in the same way.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
